When the reader reaches the end of the notice list and the next page is being fetched, nothing on screen says so. The list just stops, and on a slow connection that looks like the end of the notices until new rows suddenly appear. Please show a small progress indicator beneath the last notice for as long as a further page is loading, and take it away when the list is redisplayed or the screen turns to its empty or failed state. First loads and pull-to-refresh should not show it, and notice rows should behave as before.

The gap sits in `showLoadingScMessageNoticeListUi`. The presenter hands it three facts: `withMask`, `isRefreshing` and `isLoadingMore`. The first decides whether the animator moves to child 1, and the second decides whether the swipe spinner is stopped. The third is never read. A next-page load without the mask therefore leaves the notices on screen, disables the toolbar's clear action, and gives the reader no sign that anything is on its way.

The adapter has no room for such a sign either. `getItemCount` returns exactly `presenter.getScMessageNoticeBeanListCount()`, `onCreateViewHolder` builds a `ScMessageNoticeVh` whatever the `viewType`, and `onBindViewHolder` casts every holder to that class. An extra row has to be a second view type that the adapter understands in all three places.

Take 20 notices with a further page requested. Today the count is 20 before the request and 20 during it, and the last row is position 19. With the change, the count during the load is 21, position 20 is of the loading type, and positions 0 to 19 are notices. If the page brings 20 more notices, the redisplayed list has a count of 40 and position 20 is an ordinary notice.

I prefer a row in the list to the two alternatives this screen suggests. Moving the animator to child 1 would hide the notices the reader is in the middle of. Turning on the swipe spinner would put the sign at the top, far from where new rows appear, and would look like a refresh. A row under the last notice is where the eye already is, and it scrolls with the content.

The delicate part is timing. The request for a further page probably comes out of a scroll callback, and the presenter probably reports the load straight away, inside that same call. `RecyclerView` does not want its adapter's contents changed at that moment. So the fragment records the state at once in `mIsLoadingMore`, and the adapter is brought into line from a `Runnable` posted to the recycler.

Posting creates a hazard of its own: if the fragment's flag fed the count directly, the count would rise to 21 before the adapter had announced anything, and a layout in between would see an inconsistent list. I therefore keep a separate `mHasLoadingMoreRow` inside the adapter. Only `updateLoadingMoreRow` copies the flag across, and each caller follows a change with `notifyDataSetChanged` in the same turn of the main thread.

The posted work reads the current flag rather than the value it was scheduled with. Suppose the presenter already holds the next page and calls `showScMessageNoticeListUi` before the queue gets round to the `Runnable`. The flag is false again by then, `updateLoadingMoreRow` finds no difference and returns false, and nothing is redrawn. Had the `Runnable` carried its own true, the indicator would be stuck under a list that has finished loading.

In `showScMessageNoticeListUi` the flag is cleared before the branch, so it holds both for a reused adapter and for a new one. The reused adapter drops its extra row just before the existing `notifyDataSetChanged`, so the new notices arrive and the indicator leaves in one redraw. A new adapter starts with `mHasLoadingMoreRow` false, which already matches the cleared flag.

The empty and failed states also end a load, so both pass false to `setLoadingMore`. Their children hide the list, and the reader would not see the row at that moment, but leaving it set would keep a stale position in the adapter until a later call happened to correct it. A loading call with `isLoadingMore` false clears it too, which covers a refresh that begins while a further page is pending.

For the redraw I stay with `notifyDataSetChanged` rather than `notifyItemInserted`. The adapter reads its rows live from the presenter, and I can't promise that the presenter's list is the same length when the posted work runs as it was at the last notification. A precise insert against a shifted count can make `RecyclerView` throw. The cost is that visible notices are bound once more, which the adapter already accepts elsewhere on redisplay.

Putting the extra row last means no notice changes its position, so fetching a bean by position needs no offset. In `onBindViewHolder` I check the holder's own `getItemViewType()` before the cast. That is the type the holder was created for, so a loading holder can never reach the `ScMessageNoticeVh` cast, and the presenter is never asked for a bean at the position one past its list.

The row is built in code: a `FrameLayout` as wide as the list with a small platform `ProgressBar` centred in it, padded in density-independent units. That needs no new layout resource and no text to translate. The comment beside `mLayoutInflater` says the adapter inflates every row with it, which would stop being true, so it now speaks of notice rows only.

One thing still has to be checked on the presenter's side: that each next-page load it reports with `isLoadingMore` true ends in one of the list, empty or failed calls, or in a loading call with the flag false. If some path ended silently, for example when there are no further notices, the indicator would stay. The names of the view methods suggest that it does close every load, but that is an inference.

A test should drive the view methods with a presenter holding 20 notices. After the list is shown the adapter's count is 20; after a loading call with only `isLoadingMore` true and the main queue drained it is 21, with a different view type at position 20. Showing the list again brings the count back to the presenter's own. It should also pin the quick case, where the list is shown before the queue drains, and check that a refresh alone never raises the count.

@@ -19,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -64,6 +67,10 @@
 	 * Created on the first list display and reused after that.
 	 */
 	private ScMessageNoticeListAdapter mScMessageNoticeListAdapter;
+	/**
+	 * True from the moment the presenter reports a next-page load until another state is shown.
+	 */
+	private boolean mIsLoadingMore;
 	
 
 	@Override
@@ -151,7 +158,7 @@
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-		// Kept for the adapter, which inflates every row with it.
+		// Kept for the adapter, which inflates every notice row with it.
 		mLayoutInflater = LayoutInflater.from(getActivity());
 	}
 
@@ -205,7 +212,10 @@
 		getToolBarManager().showEmptyNoticeList(true);
 		// The adapter reads its rows from the presenter, so once it is attached a data-change
 		// notice is enough; a new one is made only when none is set.
+		mIsLoadingMore = false;
 		if(mScMessageNoticeListAdapter != null && mRecyclerView.getAdapter() != null){
+			// Dropped together with the redraw, so the loading row leaves as the new rows arrive.
+			mScMessageNoticeListAdapter.updateLoadingMoreRow();
 			mScMessageNoticeListAdapter.notifyDataSetChanged();
 		}else{
 			mScMessageNoticeListAdapter = new ScMessageNoticeListAdapter();
@@ -218,7 +228,7 @@
 		getToolBarManager().showEmptyNoticeList(false);
 		if(withMask){
 			// With withMask false the current child stays, so the list remains visible while more
-			// rows load.
+			// rows load, with the loading row below the last notice.
 			mViewAnimator.setDisplayedChild(1);
 		}
 		// The pull-to-refresh spinner is stopped unless this load is itself a refresh; when
@@ -226,18 +236,41 @@
 		if(!isRefreshing){
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
+		setLoadingMore(isLoadingMore);
 	}
 
 	@Override
 	public void showEmptyScMessageNoticeListUi() {
 		getToolBarManager().showEmptyNoticeList(false);
 		mViewAnimator.setDisplayedChild(2);
+		setLoadingMore(false);
 	}
 
 	@Override
 	public void showFailScMessageNoticeListUi() {
 		getToolBarManager().showEmptyNoticeList(false);
 		mViewAnimator.setDisplayedChild(3);
+		setLoadingMore(false);
+	}
+
+	/**
+	 * Records whether a next page is loading and shows or hides the loading row to match.
+	 */
+	private void setLoadingMore(boolean isLoadingMore) {
+		if(mIsLoadingMore == isLoadingMore){
+			return;
+		}
+		mIsLoadingMore = isLoadingMore;
+		// A load may be reported from inside a scroll callback, where the adapter must not change,
+		// so the row is updated afterwards, from whatever state holds by then.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mScMessageNoticeListAdapter != null && mScMessageNoticeListAdapter.updateLoadingMoreRow()){
+					mScMessageNoticeListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -311,13 +344,39 @@
 	 * 列表适配器
 	 */
 	public class ScMessageNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_NOTICE = 0;
+		private static final int VIEW_TYPE_LOADING_MORE = 1;
+
+		/**
+		 * Kept apart from mIsLoadingMore so that the item count only changes together with a
+		 * data-change notice.
+		 */
+		private boolean mHasLoadingMoreRow;
+
+		/**
+		 * Takes over the fragment's loading state. Returns true if the loading row comes or goes,
+		 * in which case the caller must call notifyDataSetChanged.
+		 */
+		boolean updateLoadingMoreRow() {
+			boolean changed = mHasLoadingMoreRow != mIsLoadingMore;
+			mHasLoadingMoreRow = mIsLoadingMore;
+			return changed;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_LOADING_MORE) {
+				return LoadingMoreVh.newHolder(parent);
+			}
 			return ScMessageNoticeVh.newHolder(mLayoutInflater, parent);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			// The loading row has no bean behind it and nothing to fill in.
+			if (holder.getItemViewType() == VIEW_TYPE_LOADING_MORE) {
+				return;
+			}
 
 			final ScMessageNoticeVh scMessageNoticeVh = (ScMessageNoticeVh) holder;
 			// The adapter keeps no list of its own; each row's bean is fetched from the presenter
@@ -357,8 +416,43 @@
 		@Override
 		public int getItemCount() {
 			// Taken from the presenter, so after notifyDataSetChanged the count matches whatever
-			// list the presenter now holds.
-			return presenter.getScMessageNoticeBeanListCount();
+			// list the presenter now holds, plus the loading row while a next page loads.
+			int noticeCount = presenter.getScMessageNoticeBeanListCount();
+			return mHasLoadingMoreRow ? noticeCount + 1 : noticeCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The loading row always comes last, so notice positions are the presenter's own.
+			if (mHasLoadingMoreRow && position == presenter.getScMessageNoticeBeanListCount()) {
+				return VIEW_TYPE_LOADING_MORE;
+			}
+			return VIEW_TYPE_NOTICE;
+		}
+	}
+
+	/**
+	 * The row below the last notice that shows a small spinner while the next page loads.
+	 */
+	public static class LoadingMoreVh extends RecyclerView.ViewHolder {
+
+		private static final int VERTICAL_PADDING_DP = 12;
+
+		private static LoadingMoreVh newHolder(ViewGroup parent) {
+			Context context = parent.getContext();
+			int padding = (int) (VERTICAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			FrameLayout row = new FrameLayout(context);
+			row.setPadding(0, padding, 0, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingMoreVh(row);
+		}
+
+		public LoadingMoreVh(View itemView) {
+			super(itemView);
 		}
 	}
 
